When one of these pause and high-score tests fails, the report is usually just "expected:<5> but was:<1>". That does not say which screen or step went wrong, because the shared play, pause, resume and game-over helpers run inside every test. Also, a failing record count in the Skip test leaves the HiScore store open for the next test. Failures should name the step and leave no store behind.

The helpers `play`, `pause`, `resume` and `loseWithHighScore` check the canvas after each command with bare `assertEquals` calls on `GameCanvas.menuState`, `GameCanvas.menuSelection` and `Game.labels()`. Every test goes through them, some several times. A failure therefore comes back as two magic numbers and a stack line inside a helper. Take Pause not taking effect, so `menuState` stays 1. Today the report is "expected:<5> but was:<1>". After the change it reads "Pause should open the pause menu expected:<5> but was:<1>". Likewise, a resume attempted with the second entry highlighted currently reports "expected:<1> but was:<2>". It will instead say that resume expects the first pause entry to be selected, which points straight at a menu-navigation slip in the calling test.

I keep every expected value and every check exactly as it is and only add the message argument. The JUnit 4 overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, ...)` are already on the static imports' classes, so no import changes. I could instead wrap the state numbers in named constants or a lookup of screen names. But that would mean guessing at names the canvas itself may define and would spread the change beyond error reporting. A short sentence per step is enough to tell which transition broke.

The second weakness is in the Skip test. It opens the "HiScore" store, asserts `getNumRecords()` is 0, and only then calls `closeRecordStore()`. If the count is wrong, the assertion throws before the close, so the store stays opened once more than it is closed. The following test reads the same store through `hiScoreRecord`, which already uses try/finally. A leaked open probably does not break that read outright, but it leaves the record store in a state no real run would reach. I move the count assertion into a try with the close in finally, matching `hiScoreRecord`. I also give it a message naming the store and the Skip, so a non-zero count explains itself.

In the same test, the checks that Skip returns to the main menu (state 4 with only "Select") and that the high-score names and scores are untouched get messages too. An unexpected change to the table then says whether the names or the scores moved, rather than only which array index differs.

Nothing gets looser. The same values are compared in the same order, and `Game.waitForState` and `Game.waitFor` are left alone, since their timeout reporting lives outside this file. The outcome to pin down is simple: with everything passing, behaviour is identical. With a wrong state, the failure text begins with the step's description, and the Skip test closes the store whether or not its count assertion holds.

@@ -26,24 +26,24 @@
 	/** From the main menu: new game, level 1, Skip the intro. */
 	static void play() {
 		Game.command("Select");
-		assertEquals(7, GameCanvas.menuState);
+		assertEquals("New game should open the level selection", 7, GameCanvas.menuState);
 		Game.command("Select");
 		Game.waitForState(20);
 		Game.command("Skip");
-		assertEquals(1, GameCanvas.menuState);
+		assertEquals("Skipping the intro should start play", 1, GameCanvas.menuState);
 	}
 
 	static void pause() {
 		Game.command("Pause");
-		assertEquals(5, GameCanvas.menuState);
-		assertEquals(Arrays.asList("Select"), Game.labels());
+		assertEquals("Pause should open the pause menu", 5, GameCanvas.menuState);
+		assertEquals("the pause menu's commands", Arrays.asList("Select"), Game.labels());
 	}
 
 	static void resume() {
-		assertEquals(1, GameCanvas.menuSelection);
+		assertEquals("resume expects the first pause entry to be selected", 1, GameCanvas.menuSelection);
 		Game.command("Select");
-		assertEquals(1, GameCanvas.menuState);
-		assertEquals(Arrays.asList("Pause"), Game.labels());
+		assertEquals("Select on the first pause entry should resume play", 1, GameCanvas.menuState);
+		assertEquals("the commands during play", Arrays.asList("Pause"), Game.labels());
 	}
 
 	/** From play to the name entry (16) through the game-over screen (9) and its Cancel. */
@@ -57,7 +57,8 @@
 		});
 		Game.waitForState(9);
 		Game.command("Cancel");
-		assertEquals(16, GameCanvas.menuState);
+		assertEquals("Cancel on the game-over screen should open the name entry for a high score", 16,
+				GameCanvas.menuState);
 	}
 
 	static String hiScoreRecord() throws Exception {
@@ -117,13 +118,16 @@
 		long[] scores = Game.canvas.progress.scores.clone();
 		loseWithHighScore();
 		Game.command("Skip");
-		assertEquals(4, GameCanvas.menuState);
-		assertEquals(Arrays.asList("Select"), Game.labels());
+		assertEquals("Skip on the name entry should return to the main menu", 4, GameCanvas.menuState);
+		assertEquals("the main menu's commands", Arrays.asList("Select"), Game.labels());
 		RecordStore store = RecordStore.openRecordStore("HiScore", false);
-		assertEquals(0, store.getNumRecords());
-		store.closeRecordStore();
-		assertArrayEquals(names, Game.canvas.progress.names);
-		assertArrayEquals(scores, Game.canvas.progress.scores);
+		try {
+			assertEquals("records in HiScore after Skip", 0, store.getNumRecords());
+		} finally {
+			store.closeRecordStore();
+		}
+		assertArrayEquals("the high-score names after Skip", names, Game.canvas.progress.names);
+		assertArrayEquals("the high-score scores after Skip", scores, Game.canvas.progress.scores);
 		play();
 	}
 
